A solar-term widget set to follow today opens a term chosen from fixed calendar dates, although the real dates move by a day from year to year. On 3 February 2025, for example, it opens 大寒 instead of 立春. Please make it use the term that is actually in force on the user's local date, by the Chinese calendar, in any year. The title carried by such a widget's tap should name that day's term too, not an old stored one. When choosing the collection, an exact name must win, and an unnamed collection must never match.

currentSolarTerm turns the local date into month times 100 plus day and compares it with 24 fixed bounds. The comment beside those bounds already says that they are the same every year. A solar term is not a fixed date: it begins when the sun reaches a multiple of 15 degrees of apparent longitude. That moment drifts by about six hours a year and jumps back after a leap day. The table is therefore wrong on the boundary day of many terms, and sometimes too early as well as too late.

Two dates show both directions. On 3 February 2025 the present value is 203, which is below 204, so the result is 大寒, although 立春 begins that evening in China. On 5 January 2024 the value is 105, which is not below 105 but is below 120, so the result is 小寒, although that term only begins on 6 January that year. Moving a bound by one day would fix one year and break another.

The natural fix is to compute the sun's longitude and divide by 15. I prefer this to a table of dates per year, which has to be extended forever, and to the short per-century formula with one constant per term, which needs a list of exception years. The longitude needs one list of 24 names in order, starting with 春分 at 0 degrees, and a handful of coefficients from the standard low-precision solar formula.

The instant at which to evaluate it matters. By convention, the whole day on which a term begins already belongs to that term, even if the sun only crosses the boundary late in the evening. So I evaluate the longitude at the end of the day, which is midnight at the start of the next day. For any crossing during the day, the division then gives the new term.

That day must be a day in China, because the Chinese calendar assigns terms to dates in UTC+8. The year, month and day still come from the device's own clock, as they do now, so a user abroad gets the term printed against the date they see. Only the conversion of that date into an instant uses a fixed GMT+08:00 zone. A fixed offset also keeps daylight saving out of the calculation.

With 3 February 2025 as input, the new code evaluates 16:00 UTC on that day. The apparent longitude comes out at about 315.08 degrees, which divided by 15 and floored is 21, and entry 21 counted from 春分 is 立春. For 5 January 2024 the longitude is about 284.80 degrees, which gives entry 18, 冬至. A date in the middle of a term, such as 10 February, gives 立春 before and after the change.

The year now affects the answer, which it did not before. Calendar.getInstance() may return a calendar with a different year count under some locales, and a Buddhist year would put the sun's position more than five centuries away. I therefore construct GregorianCalendar directly. Its default constructor keeps the device's default time zone, so the local date itself is read the same way.

The formula is good to about a hundredth of a degree, and the sun takes roughly a quarter of an hour to cover that. A term that begins within that distance of midnight in China could still land on the neighbouring day. I accept that: such cases are rare, and the alternative is a much longer series of terms for a widget tap. The difference between UTC and dynamical time is only about a minute, so I leave it out as well.

The selection of the collection in buildSolarTermIntent weakens the result even when the term is right. It takes the first item whose name equals the term, contains it or is contained in it, and it replaces a null name with an empty string. Every string contains the empty string, so an unnamed item at the front of the list is opened for every term. If the list holds an unnamed item followed by 立春, the present lines open the unnamed one for 立春.

I move that choice into its own function with two passes over the named items: equality first, then containment in either direction. For the same list, the unnamed item is dropped and 立春 is opened. Likewise, an item called 立春诗词 that stands before 立春 no longer wins over it. Containment stays as the second pass, because a collection may carry a longer name around the term. The lookup across all collections still follows when neither pass finds anything.

The tap's title has a related gap. resolveWidgetTitle has no branch for ls_term, so a widget that follows today gets its stored libraryTitle whenever one exists, while the destination follows the date. I add a branch that returns today's term for that setting and keeps the stored title or the body text for every other setting. The setting's value is now compared in two places, so it becomes a private constant.

That title can go stale if the widget is drawn before midnight and tapped afterwards. This does no harm, because createLaunchIntent reloads the config and works out the term again instead of trusting the title. I want the comment there to say so, since the title now looks trustworthy enough for someone to use it. LibraryWidgetGateActivity calls createLaunchIntent, and its parameters do not change. The title also forms part of the intent's action, so the action now changes with the term, which suits its purpose of telling intents apart.

One thing still has to be checked outside these functions. The text drawn on the widget's face is probably worked out elsewhere, perhaps with the same fixed dates. If so, the face and the tap can disagree on a boundary day until that code takes its term from here too. For that reason, and for testing, the function that maps a year, month and day to a term is not private. It takes the month counted from 1, so a caller can write a date as it is read.

Tests should pin down boundary days in several years, with no clock involved: 3 February 2025 gives 立春 and the day before gives 大寒; 5 January 2024 gives 冬至 and the day after gives 小寒; 20 March 2024 gives 春分. A case on 31 December is worth having, because the end of that day rolls into the next year through the lenient calendar fields. For the selection, one case should put an unnamed collection first and another should put a longer name before the exact one. A last case should check that a widget with a fixed term keeps its stored title.

@@ -5,7 +5,9 @@
  * id as extras on an intent aimed at LibraryWidgetGateActivity. createLaunchIntent takes those
  * same values as parameters and branches on the style key to a collection, dynasty, author or
  * solar-term destination, querying AuthorDao or CollectionDao as needed. Each branch falls back
- * step by step to a broader hub screen or MainActivity when a lookup finds nothing.
+ * step by step to a broader hub screen or MainActivity when a lookup finds nothing. For widgets
+ * that follow today, the solar term is computed from the sun's longitude on the local date, so it
+ * is right in every year.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog
 
@@ -28,6 +30,10 @@
 import com.daltetec.com.xichuangzhu.search.SearchBrowseAuthorsHubActivity
 import com.daltetec.com.xichuangzhu.search.SearchBrowseDynastiesHubActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.floor
+import kotlin.math.sin
 
 internal object LibraryWidgetOpen {
 
@@ -41,6 +47,33 @@
     const val DYNASTY_KEY = "xcz_lib_dynasty"
     const val AUTHOR_KEY = "xcz_lib_author"
     const val WIDGET_ID_KEY = "xcz_lib_widget_id"
+
+    /** Value of solarFollow that makes an ls_term widget track the current date. */
+    private const val FOLLOW_TODAY = "followToday"
+
+    /**
+     * The 24 solar terms in order of the sun's apparent longitude: the first begins at 0 degrees
+     * and each later one 15 degrees further on.
+     */
+    private val SOLAR_TERMS = listOf(
+        "春分", "清明", "谷雨",
+        "立夏", "小满", "芒种",
+        "夏至", "小暑", "大暑",
+        "立秋", "处暑", "白露",
+        "秋分", "寒露", "霜降",
+        "立冬", "小雪", "大雪",
+        "冬至", "小寒", "大寒",
+        "立春", "雨水", "惊蛰",
+    )
+    private const val DEGREES_PER_TERM = 15.0
+
+    /** The Chinese calendar assigns solar terms to dates in UTC+8, wherever the device is. */
+    private const val CHINA_ZONE = "GMT+08:00"
+
+    /** 2000-01-01 12:00 UTC, the epoch from which solarLongitude counts. */
+    private const val J2000_MILLIS = 946_728_000_000L
+    private const val MILLIS_PER_DAY = 86_400_000.0
+    private const val DAYS_PER_CENTURY = 36_525.0
 
     fun buildWidgetIntent(context: Context, style: WidgetStyleId, content: StyleWidgetContent): Intent {
         val config = WidgetStyleStore.loadConfig(context, style, content.appWidgetId)
@@ -86,7 +119,8 @@
         }
         "ls_term" -> {
             // Reloads the LS_TERM config by widget id, so the current solarFollow setting decides
-            // the term rather than the passed title.
+            // the term rather than the passed title. That title dates from when the widget was
+            // drawn and may name yesterday's term by the time of the tap.
             val cfg = WidgetStyleStore.loadConfig(context, WidgetStyleId.LS_TERM, appWidgetId)
             buildSolarTermIntent(context, cfg)
         }
@@ -96,7 +130,8 @@
     /**
      * Resolves the title by priority: for ls_dyn, dynasty label, then stored title, then widget
      * body, then "唐"; for ls_auth, extracted author from config name, stored title, then body,
-     * then "李商隐"; otherwise stored title, else body, which may be empty.
+     * then "李商隐"; for ls_term that follows today, the term in force today; otherwise stored
+     * title, else body, which may be empty.
      */
     private fun resolveWidgetTitle(
         style: WidgetStyleId,
@@ -121,6 +156,15 @@
                     .ifBlank { extractAuthorName(labelFromContent) }
                 author.ifBlank { "李商隐" }
             }
+            "ls_term" -> {
+                // A stored title may be left over from an earlier choice, so it does not count
+                // while the widget follows the date.
+                if (config.solarFollow == FOLLOW_TODAY) {
+                    currentSolarTerm()
+                } else {
+                    config.libraryTitle.trim().ifBlank { labelFromContent }
+                }
+            }
             else -> config.libraryTitle.trim().ifBlank { labelFromContent }
         }
     }
@@ -176,21 +220,16 @@
     }
 
     private fun buildSolarTermIntent(context: Context, config: WidgetConfig): Intent {
-        // "followToday" always uses the date-based term; any other setting uses the stored title,
-        // falling back to the date when blank.
+        // FOLLOW_TODAY always uses the term in force today; any other setting uses the stored
+        // title, falling back to today's term when blank.
         val termName = when (config.solarFollow) {
-            "followToday" -> currentSolarTerm()
+            FOLLOW_TODAY -> currentSolarTerm()
             else -> config.libraryTitle.ifBlank { currentSolarTerm() }
         }
         val dao = CollectionDao(context)
         val kind = dao.findCollectionKindByName("节气")
         val collections = kind?.let { dao.getCollectionsByKind(it) } ?: emptyList()
-        // Matches equality or containment either way; a collection with a null or empty name
-        // matches any term, since contains("") is true.
-        val matched = collections.firstOrNull { item ->
-            val name = item.name ?: ""
-            name == termName || name.contains(termName) || termName.contains(name)
-        }
+        val matched = findSolarTermCollection(collections, termName)
         if (matched != null) return buildCollectionEntryIntent(context, matched)
         // Next tries a direct lookup of the term across all collections, then the 节气 kind listing,
         // then MainActivity.
@@ -224,6 +263,23 @@
         return Intent(context, MainActivity::class.java)
     }
 
+    /**
+     * Prefers a collection named exactly like the term, then the first whose name contains the
+     * term or is contained in it. Collections without a name are skipped, since contains("") is
+     * true for every term.
+     */
+    private fun findSolarTermCollection(
+        collections: List<Collections>,
+        termName: String,
+    ): Collections? {
+        val named = collections.filter { !it.name.isNullOrBlank() }
+        return named.firstOrNull { it.name == termName }
+            ?: named.firstOrNull { item ->
+                val name = item.name ?: ""
+                name.contains(termName) || termName.contains(name)
+            }
+    }
+
     private fun buildCollectionEntryIntent(context: Context, item: Collections): Intent {
         // Collections whose kind_id is the string "28" open BookIntroActivity by bookId; all
         // others open CatagoryListAct with the item itself passed as an extra keyed by its class's
@@ -250,40 +306,51 @@
     }
 
     private fun currentSolarTerm(): String {
-        // Uses the device's default time zone and locale calendar.
-        val cal = Calendar.getInstance()
-        // month (1-based) * 100 + day of month
-        val doy = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
-        // Each branch covers dates before its bound. Example: Feb 10 is 210, giving "立春"; Jan 1 is
-        // 101, giving "冬至"; Dec 25 is 1225, giving "冬至".
-        return when {
-            // Bounds are fixed dates that are the same every year; e.g. Mar 21 is 321, which fails
-            // < 321 and lands on "春分".
-            doy < 105 -> "冬至"
-            doy < 120 -> "小寒"
-            doy < 204 -> "大寒"
-            doy < 219 -> "立春"
-            doy < 306 -> "雨水"
-            doy < 321 -> "惊蛰"
-            doy < 405 -> "春分"
-            doy < 420 -> "清明"
-            doy < 506 -> "谷雨"
-            doy < 521 -> "立夏"
-            doy < 606 -> "小满"
-            doy < 621 -> "芒种"
-            doy < 707 -> "夏至"
-            doy < 723 -> "小暑"
-            doy < 808 -> "大暑"
-            doy < 823 -> "立秋"
-            doy < 908 -> "处暑"
-            doy < 923 -> "白露"
-            doy < 1008 -> "秋分"
-            doy < 1023 -> "寒露"
-            doy < 1107 -> "霜降"
-            doy < 1122 -> "立冬"
-            doy < 1207 -> "小雪"
-            doy < 1222 -> "大雪"
-            else -> "冬至"
-        }
+        // Today's date in the device's default time zone. The calendar is always Gregorian, since
+        // a locale calendar may count years differently and the year decides the term.
+        val today = GregorianCalendar()
+        return solarTermOn(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Returns the solar term in force on a Gregorian date, with month counted from 1. The day on
+     * which a term begins already belongs to it, e.g. 2025-02-03 gives "立春" and 2025-02-02 gives
+     * "大寒".
+     */
+    fun solarTermOn(year: Int, month: Int, day: Int): String {
+        // Looks at the sun at the end of the day in China, so that a term beginning at any hour of
+        // that day counts. The lenient calendar rolls day + 1 over into the next month or year.
+        val endOfDay = GregorianCalendar(TimeZone.getTimeZone(CHINA_ZONE)).apply {
+            clear()
+            set(year, month - 1, day + 1)
+        }
+        val index = floor(solarLongitude(endOfDay.timeInMillis) / DEGREES_PER_TERM).toInt()
+        // The remainder covers a longitude that rounds up to a full 360 degrees.
+        return SOLAR_TERMS[index % SOLAR_TERMS.size]
+    }
+
+    /**
+     * Apparent geocentric longitude of the sun in degrees, by the standard low-precision formula.
+     * It is good to about 0.01 degrees, which the sun covers in roughly a quarter of an hour, so
+     * only a term beginning that close to midnight in China can land on the neighbouring day.
+     */
+    private fun solarLongitude(utcMillis: Long): Double {
+        // Julian centuries since J2000
+        val t = (utcMillis - J2000_MILLIS) / MILLIS_PER_DAY / DAYS_PER_CENTURY
+        val meanLongitude = 280.46646 + t * (36000.76983 + t * 0.0003032)
+        val meanAnomaly = Math.toRadians(357.52911 + t * (35999.05029 - t * 0.0001537))
+        // Equation of the centre: the effect of the earth's elliptical orbit.
+        val centre = sin(meanAnomaly) * (1.914602 - t * (0.004817 + t * 0.000014)) +
+            sin(2 * meanAnomaly) * (0.019993 - t * 0.000101) +
+            sin(3 * meanAnomaly) * 0.000289
+        // Corrections for aberration and nutation.
+        val moonNode = Math.toRadians(125.04 - 1934.136 * t)
+        val apparent = meanLongitude + centre - 0.00569 - 0.00478 * sin(moonNode)
+        // Brings the angle into one turn, also for dates before 2000, where it is negative.
+        return ((apparent % 360.0) + 360.0) % 360.0
     }
 }
